When a page of the collection notifications fails to load, the tab gets stuck. A failed first page leaves only a message, and a failed later page silently ends paging, so one brief network error hides the rest of the inbox.

Let the user try the same page again: by tapping the message after a failed first page, or by scrolling to the end of the list after a failed later one. The message should go away while the first page is retried, reappear if the view is recreated after that failure, and never show an old error for a retry that simply finds nothing.

The ERROR branch stores the server's status_message in emptyMessage when there is one, then calls showNotifications(null, false). A null list changes the screen only when pageNumber is 1, where the list is hidden and the message is shown. After that, nothing in the branch makes another attempt possible.

The cause is the request flag. The comment on requestInFlight says that it is cleared only for a page that had server items, so onLoadMore sends nothing after an empty or failed page. That is sensible for an empty page, because it marks the end of the inbox. A failed page says nothing about the end, yet it is treated in the same way.

Suppose that the first page fails with status_message "Service busy". At present "Service busy" is shown, pageNumber stays at 1, requestInFlight stays true, and a tap on the text has no effect here. With the change, the failure also sets a new field, pageFailed. A tap then hides the text and sends a COLLECTION request for page 1 again, because pageNumber is passed without being incremented.

Now suppose that pages 1 and 2 have loaded and page 3 fails. At present the null list with pageNumber at 3 changes nothing on screen, and paging is over without any sign of it. With the change, the next time the list comes to rest at its end, page 3 is requested again. When that page brings server items, requestInFlight is cleared in the usual way and onLoadMore can go on to page 4.

The obvious alternative is to clear requestInFlight on failure and let onLoadMore carry on. On its own that would be wrong, because onLoadMore takes the next page number, so the failed page would be skipped. Decrementing pageNumber as well would fix the numbering, but then pageNumber would be 0 after a failed first page, and the check for the value 1 in showNotifications would have to be thought through again. A separate flag leaves the meaning of both existing fields alone.

I also prefer not to rely on onLoadMore for the retry. The adapter decides when to call it, probably while binding rows near the end, and it may not call again until new items have been appended. A scroll listener on bonusList gives a clear trigger that depends on the user: the scroll state becomes idle and canScrollVertically(1) is false. Dragging a list that already rests at its end should also satisfy this, so the user does not have to scroll up first.

Both triggers call one function, repeatFailedPage, which returns at once unless pageFailed is set. It clears the flag before it sends anything, so a second tap or another stop at the end does nothing while the retry is running. During the retry requestInFlight is still true from the original request, so onLoadMore cannot slip in a request for the following page either.

LOADING has to clear pageFailed too. The result holder may hand its last value to a newly attached fragment, and that value can be an old ERROR from before a configuration change. The old error would then set the flag although page 1 has just been requested. Without the reset, the flag could survive a successful load, and reaching the end of the list would request a page that is already displayed. The LOADING of the new request removes that risk.

The stored message needs care as well. Until now a first page could not fail and then succeed within the same fragment, so an old error text in emptyMessage did no harm. With a retry it can: after "Service busy", a second attempt that returns an empty list would still say "Service busy". I therefore reset emptyMessage to an empty string when the retry starts. The existing fallback then shows the notification_not_found text for an empty result, and a new failure that carries a message of its own stores that one.

View recreation is the other gap. onCreateView gives a new view the existing adapter, but if the first page failed there is no adapter and the new view knows nothing about the message. The program creates this fragment through newInstance() for position 0, probably in a pager, so its view may well be destroyed and created again while the fragment lives on. If the message did not come back, there would be nothing to tap. When adapter is null and pageFailed is set, onCreateView now shows it again.

That makes a third place that needs the empty state, and the two places in showNotifications already hold the same four statements. I move them into showEmptyMessage and call it from all three. The order and the fallback text stay as they are. The function also sets isClickable on titleText from pageFailed, so that an inbox that is merely empty is not announced as something to press. The click listener has to be registered before that call, because registering a listener normally makes a view clickable.

I limit the retry to failures. An empty first page could arguably be refreshed by a tap too, but that is a different feature, and it would blur the rule that an empty page ends the paging. The text does not tell the user that it can be tapped either. Saying so needs a new translated string resource, and showing the server's message unchanged is the safer behaviour for now.

One thing still has to be checked in the view model: sendRequest must act on a request that equals the previous one. If it drops equal values, a retry with the same type and page number would never go out, and after a failed first page the hidden message would not return. Handing the request to a LiveData transformation would be fine, since that runs again for each value that is set.

A test should use a fake view model that records its requests. An ERROR for page 1 followed by a tap must record page 1 twice, and a second tap before any answer must add nothing. An ERROR for page 3 followed by a stop at the end must record page 3 again, and a success with items must then let onLoadMore ask for page 4. Two more cases matter: an empty success after "Service busy" must show the notification_not_found text, and recreating the view after a failed first page must bring back a message that can be tapped.

@@ -4,7 +4,9 @@
  * adapter calls, and requestInFlight keeps paging to one request at a time. On success the server
  * page is merged with extra items the view model returns for a date range, then sorted newest
  * first. showNotifications builds the adapter once and appends to it afterwards, or shows an empty
- * message; lastDisplayDate carries the range bound from one page to the next.
+ * message; lastDisplayDate carries the range bound from one page to the next. A failed page can be
+ * asked for again through repeatFailedPage: by a tap on the message for the first page, and by
+ * scrolling to the end of the list for a later one.
  */
 package com.zenlevia.features.notification.fragment
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlevia.R
 import com.zenlevia.base.activities.BaseActivity
 import com.zenlevia.base.adapter.LoadMoreListener
@@ -45,8 +48,9 @@
     private lateinit var viewModel: NotificationViewModel
     lateinit var binding: ResellerBonusBinding
     /**
-     * Incremented before each request, so the first request asks for page 1; showNotifications
-     * uses the value 1 to tell the first page from later ones.
+     * Incremented before each new page is requested, so the first request asks for page 1, and
+     * left unchanged when a failed page is asked for again; showNotifications uses the value 1 to
+     * tell the first page from later ones.
      */
     private var pageNumber = 0
     /**
@@ -54,6 +58,12 @@
      * server items, so after an empty or failed page onLoadMore sends nothing further.
      */
     private var requestInFlight = false
+    /**
+     * Set when the page in pageNumber has failed and cleared as soon as a request is on its way
+     * again. While it is set, repeatFailedPage may ask for that page once more; requestInFlight
+     * stays set meanwhile, so onLoadMore cannot skip the failed page.
+     */
+    private var pageFailed = false
     private var adapter: NotificationInboxAdapter? = null
     /**
      * Set by LOADING and cleared by the first SUCCESS after it, so a SUCCESS delivered without a
@@ -67,7 +77,8 @@
     private var lastDisplayDate: Long = 0
     /**
      * Holds the last server error message; an empty or blank value falls back to the
-     * notification_not_found string when the empty state is shown.
+     * notification_not_found string when the empty state is shown. Emptied when a failed page is
+     * asked for again, so an old error is not shown for a later result.
      */
     private var emptyMessage: String = ""
 
@@ -84,6 +95,8 @@
                     when (it.status) {
                         Status.LOADING -> {
                             loading = true
+                            // An ERROR left over from before this request no longer counts.
+                            pageFailed = false
                         }
 
                         Status.SUCCESS -> {
@@ -139,6 +152,9 @@
                             try {
                                 // Stores the message and shows the empty state on the first page.
                                 it.errorEnvelope?.status_message?.let { message -> emptyMessage = message }
+                                // Set before the message is shown, because showEmptyMessage makes
+                                // the message clickable only for a failed page.
+                                pageFailed = true
                                 // A null list keeps earlier items on screen and shows the empty
                                 // message only when the failure was on the first page.
                                 showNotifications(null, false)
@@ -173,6 +189,21 @@
             binding.bonusList.adapter = it
             binding.bonusList.show()
             binding.titleText.hide()
+        }
+        // Both triggers are always registered; repeatFailedPage ignores them unless a page failed.
+        binding.titleText.setDebouncedClickListener { repeatFailedPage() }
+        binding.bonusList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list has come to rest and cannot be scrolled further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    repeatFailedPage()
+                }
+            }
+        })
+        // Without an adapter the failed page was the first one, and a recreated view needs its
+        // message back, or there would be nothing to tap.
+        if (adapter == null && pageFailed) {
+            showEmptyMessage()
         }
         binding.root.setDebouncedClickListener {}
         return binding.root
@@ -207,10 +238,7 @@
                     binding.bonusList.show()
                     binding.titleText.hide()
                 } else {
-                    binding.bonusList.hide()
-                    binding.titleText.show()
-                    emptyMessage = emptyMessage.takeIf { message -> message.trim().isNotEmpty() } ?: run { getString(R.string.notification_not_found) }
-                    binding.titleText.text = emptyMessage
+                    showEmptyMessage()
                 }
             }
             // Only the success path with server items passes true here.
@@ -220,12 +248,36 @@
         } ?: kotlin.run {
             // A null list on a later page changes nothing on screen.
             if (pageNumber == 1) {
-                binding.bonusList.hide()
-                binding.titleText.show()
-                emptyMessage = emptyMessage.takeIf { message -> message.trim().isNotEmpty() } ?: run { getString(R.string.notification_not_found) }
-                binding.titleText.text = emptyMessage
-            }
-        }
+                showEmptyMessage()
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows emptyMessage, or the notification_not_found string when there is
+     * none. The message can be tapped only after a failed page, not for an empty inbox.
+     */
+    private fun showEmptyMessage() {
+        binding.bonusList.hide()
+        binding.titleText.show()
+        emptyMessage = emptyMessage.takeIf { message -> message.trim().isNotEmpty() } ?: run { getString(R.string.notification_not_found) }
+        binding.titleText.text = emptyMessage
+        binding.titleText.isClickable = pageFailed
+    }
+
+    /**
+     * Asks for the failed page again under its own number. Does nothing when no page has failed
+     * or when the repeated request is already on its way.
+     */
+    private fun repeatFailedPage() {
+        if (!pageFailed) return
+        pageFailed = false
+        emptyMessage = ""
+        // Only the first page has its message on screen; a later one leaves the list as it is.
+        if (pageNumber == 1) {
+            binding.titleText.hide()
+        }
+        viewModel.sendRequest(NotificationInboxRequest("COLLECTION", pageNumber))
     }
 
     companion object {
